In the full-screen video list, the only way to like a video is to hit the small like button, which is awkward while holding the phone and watching. Viewers should be able to double-tap the video itself to like it, with the same outcome as pressing the button. A double tap must only ever add a like: on a video that is already liked it does nothing. Quick taps on the like button or on the app info row must keep meaning what they mean now, and scrolling and single taps must work as before.

Today the list's RecyclerView gets a scroll listener and a vertical LinearLayoutManager in initView, and nothing there looks at taps on the picture. A like happens when the like button is clicked and the click reaches onItemViewClick, whose like branch sends the video id through likeVideoPresenter.like and then works out the new state locally. Two quick taps elsewhere on the video have no meaning of their own as far as this setup goes, so the whole screen is a target that does nothing for liking.

The first thing I notice in the like branch is that it is a toggle. willLike is true only when getGoodFlag() is not 1, and the comment above it spells out the consequence: a liked video with 5 likes becomes unliked with 4. That is right for a button that shows its state, but wrong for a double tap. Somebody who taps twice on a video liked yesterday means to say they enjoy it, not to withdraw the like. So the gesture needs its own check before it reaches that branch.

Take a video whose good flag is 0. At present, two quick taps on the middle of the picture leave the flag at 0, because no code here interprets them. With the gesture in place, the second tap finds the item's like button, sees a flag other than 1, and hands the button to onItemViewClick, where willLike becomes true. For a video whose flag is 1 and whose count is 5, the same two taps stop at the flag check, so the count stays 5 instead of falling to 4.

I want to reuse onItemViewClick rather than write a second like path. Passing it the like button is exactly what a press does, so the server call, the local state, the button's look and the EventBus broadcast mentioned in the class comment cannot drift apart between the two ways of liking. Any sign-in handling in that method applies to the gesture as well, which is what I would want. Pulling the like code out into its own method would also work, but it would move a lot of lines for no gain in behaviour.

For recognising the gesture, the platform's GestureDetector already knows the double-tap timeout and distance, so I do not measure times myself. It has to be created in initView and not in a field initialiser, since it reads view configuration from the context, and an activity's context is not ready when its fields are initialised.

The detector is fed from an item touch listener on the RecyclerView whose onInterceptTouchEvent always returns false. It therefore only observes: the list keeps its scrolling and the children keep receiving their touches. An OnTouchListener on each item would be the alternative, but it would need work in the adapter, and it would miss touches that a child inside the item consumes.

There is a trap in the callback. onDoubleTap receives the down event of the first tap, not the second, and the two taps may lie a fair distance apart and still count as a pair. If I checked only that first position, a tap on the picture followed by a tap on the like button would like the video through the gesture and then take the like back through the button's own click. So onDoubleTap only remembers whether the first tap was on the video, and onDoubleTapEvent judges the second tap by its own position.

onDoubleTapEvent is also called for moves and for the release of the second tap, hence the ACTION_DOWN condition. Without it a single double tap could run the like code several times. Acting on the down event also makes the response immediate, at the price that a second tap which turns into a swipe still likes the video. I accept that, as it is how onDoubleTap behaves everywhere else.

Two controls are left out: the like button and the app info row. Two quick presses of the button are two toggles today, and they have to stay that way, and someone tapping the app row wants the app, not a like. The hit test works in the RecyclerView's coordinates, because that is what the events carry there, and offsetDescendantRectToMyCoords brings a nested view's bounds into the same space. A control that is not shown cannot be hit, so isShown is checked first and stale bounds of a hidden row do not block the gesture.

The item comes from findChildViewUnder rather than from the current position, so the liked video is the one under the finger even if the list has not quite settled. If there is no item there, or the item has no like button, nothing happens. The tag check with instanceof covers a button that has not been given its VideoBean. I expect the adapter to set that tag when it binds the item, and that is worth confirming, because a tag set any later would silently disable the gesture.

Since taps still reach the children, anything a single tap does on the picture happens too. If the player's controls react to each tap, a double tap probably makes them react twice and end where they began. That has to be checked on a device, but swallowing taps to avoid it would delay or break single taps, which is a worse trade.

A test should pin down that a double tap on an unliked video sends one like and sets the flag to 1, and that the same gesture on a liked video sends nothing. It should also tap twice on the like button and see exactly two toggles, tap once on the picture and once on the button and see a single like, and double-tap the app info row without any like. A plain swipe must still scroll the list. The callers, the discovery list fragment and the discovery list activity, launch the screen through startTutuVideoListActivity, and nothing about that call needs to differ.

@@ -5,7 +5,8 @@
  * mobile-data dialog is shown. When the user is near the end of the list, the next page is
  * requested, with isLoadMore and hasMore controlling when that can happen. needShowNetworkDialog
  * is reset by network-change events and set by the dialog callbacks, and likes are applied locally
- * before being sent to the server and broadcast over EventBus. An accelerometer listener, active
+ * before being sent to the server and broadcast over EventBus. A double tap on a video likes it
+ * as the like button would, but never takes a like back. An accelerometer listener, active
  * only between onResume and onPause, turns device tilt into an orientation code for the adapter.
  */
 package com.torbetra.market.activity;
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -217,6 +221,33 @@
         findViewById(R.id.tutu_video_list_widget_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.tutu_video_list);
         recyclerView.addOnScrollListener(mOnScrollListener);
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean firstTapOnVideo;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent firstTap) {
+                // The detector passes the first tap here. The second one follows below.
+                firstTapOnVideo = findTappedLikeView(firstTap) != null;
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The moves and the release of the second tap arrive here too.
+                if (firstTapOnVideo && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    likeTappedVideo(event);
+                }
+                return false;
+            }
+        });
+        // Only observes the touches, so scrolling and the controls of an item keep working.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                doubleTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
@@ -349,7 +380,8 @@
                     likeVideoPresenter.like(videoBean.getVideoId());
                     // The like is toggled locally without waiting for the server, where a good
                     // flag of 1 means liked. For example, a liked video with 5 likes becomes
-                    // unliked with 4. An unlike at 0 is clamped to 0.
+                    // unliked with 4. An unlike at 0 is clamped to 0. A double tap only gets here
+                    // for a video that is not liked yet.
                     boolean willLike = videoBean.getGoodFlag() != 1;
                     VideoLikeBean result = new VideoLikeBean();
                     result.setVideoId(videoBean.getVideoId());
@@ -378,6 +410,45 @@
         }
     }
 
+    /**
+     * Presses the like button of the tapped video, unless the video is liked already, because the
+     * button would then take the like back.
+     */
+    private void likeTappedVideo(MotionEvent tap) {
+        View likeView = findTappedLikeView(tap);
+        if (likeView != null && likeView.getTag() instanceof VideoBean
+                && ((VideoBean) likeView.getTag()).getGoodFlag() != 1) {
+            onItemViewClick(likeView);
+        }
+    }
+
+    /**
+     * Finds the like button of the tapped video. Returns null when the tap hit that button or the
+     * app info row, because taps there already have a meaning of their own.
+     */
+    private View findTappedLikeView(MotionEvent tap) {
+        View itemView = recyclerView.findChildViewUnder(tap.getX(), tap.getY());
+        if (itemView == null) {
+            return null;
+        }
+        View likeView = itemView.findViewById(R.id.tutu_media_controller_like_view);
+        View appInfoView = itemView.findViewById(R.id.tutu_video_list_item_app_info_layout);
+        if (isTapInside(likeView, tap) || isTapInside(appInfoView, tap)) {
+            return null;
+        }
+        return likeView;
+    }
+
+    private boolean isTapInside(View view, MotionEvent tap) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // The tap is in the coordinates of the list, so the bounds are moved there as well.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) tap.getX(), (int) tap.getY());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
